The event queue has no way to be shut down on purpose. Once its thread is running, the loop only ends when the thread is interrupted while waiting or when an event throws, and the throwing case is reported to the listener as a fatal error. Owners need a clean stop: let the running event finish, process nothing further, drop later submissions and not report an error.

Today `run` sets the state to RUNNING and loops while it stays RUNNING. The only writes of DIED are in the `InterruptedException` handler around `events.wait()` and in the two catch blocks at the end of `run`. An owner that wants the queue gone has to interrupt its thread. That only works cleanly if the thread is parked in `wait`. If it lands while an event's `process` is running, the interrupt is either swallowed by whatever the event is doing or surfaces as an exception. That exception then goes to `onError(0, ...)`, which looks like a crash. There is no way to say "we are done".

I want a public `stop()` on the queue. It takes the `events` lock, sets the state to DIED and calls `notifyAll`. The wait loop already tests `state == QueueState.RUNNING` under that lock, so a waiting run thread wakes, falls out of both loops and logs "EQ: Exiting". Reusing DIED rather than adding a new state keeps `enqueue` unchanged. It already drops events when the state is DIED and logs "EQ: EventQueue died", which is the behaviour I want after a stop, and `dumpState` will simply report State DIED. The listener is deliberately not called, because a requested stop is not an error.

The service loop needs care. It keeps draining while `events` is non-empty and never looks at the state. A stop issued while events are queued would therefore still run all of them. So the check it already makes under the lock, `events.isEmpty()`, also breaks when the state is no longer RUNNING. Because `stop` writes the state under the same lock, that read is properly ordered without making the field volatile, and the later unsynchronized read in the outer `while` on the same thread sees it too. The event in progress always completes. That includes the case where `stop` is called from inside an event on the queue thread. Queued events are left in place, as they are after an error.

One edge case is a stop that arrives before the thread begins. At the moment `run` overwrites the state with RUNNING unconditionally, which would undo it. So the start moves under the lock and only promotes STARTUP to RUNNING. A queue stopped early just logs start and exit. Another edge is an `enqueue` racing with `stop`. `enqueue` reads the state without the lock, so an event may be appended just after the stop. It then sits unprocessed, which is harmless. Calling `stop` twice is fine because it only logs and writes on the first call. The comment on `QueueState` has to say that stop also leads to DIED.

For example, suppose A is processing and B and C are queued. Under the present lines the only option is interrupting the thread, with the risks above. With the new lines, `stop()` lets A finish. The next dequeue sees DIED and breaks, so `dumpState` reports State DIED and QueueSize 2, and a later `enqueue(D)` only logs. A test should pin down four things. A stop on an idle queue ends `run` without calling `onError`. A stop during an event leaves later events unprocessed. A stop before `run` starts means nothing is ever processed. Enqueues after a stop never reach `process`.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * STARTUP until run begins, RUNNING while the loop serves events, DIED after an interrupt or
-     * exception; nothing moves the state out of DIED.
+     * STARTUP until run begins, RUNNING while the loop serves events, DIED after stop, an
+     * interrupt or an exception; nothing moves the state out of DIED.
      */
     private enum QueueState {
         STARTUP,
@@ -106,6 +106,21 @@
     public final void setListener(CoreManager.TaskQueueErrorHandler listener) {
         // The handler is stored as a QueueListener; run calls it for slow events and fatal errors.
         this.listener = listener;
+    }
+
+    /**
+     * Asks the run loop to finish: the event being processed completes, queued events are left
+     * unprocessed and later enqueues are dropped. Unlike an exception, the listener is not told.
+     */
+    public final void stop() {
+        synchronized (events) {
+            if (state != QueueState.DIED) {
+                Debug.debug0(8, "EQ: stop");
+                state = QueueState.DIED;
+            }
+            // Wakes run if it is waiting so that it can see the new state and exit.
+            events.notifyAll();
+        }
     }
 
     public final void enqueue(Event evt) {
@@ -215,7 +230,12 @@
     public final void run() {
         Event evt = null;
         Debug.debug0(8, "EQ: start");
-        state = QueueState.RUNNING;
+        synchronized (events) {
+            // stop may already have been called before this thread started.
+            if (state == QueueState.STARTUP) {
+                state = QueueState.RUNNING;
+            }
+        }
         try {
             while (state == QueueState.RUNNING) {
                 // Wait until events exist.
@@ -236,9 +256,9 @@
                 while (!events.isEmpty()) {
                     evt = null;
                     synchronized (events) {
-                        // The vector is checked again under the lock because enqueue and
-                        // purgeQueue change it from other threads.
-                        if (events.isEmpty()) {
+                        // The vector and state are checked again under the lock because
+                        // enqueue, purgeQueue and stop change them from other threads.
+                        if (events.isEmpty() || state != QueueState.RUNNING) {
                             break;
                         }
                         evt = events.firstElement();
